A screen-reader user gets little help from the counter. The number at the top is a bare figure: nothing says what it counts, and nothing announces the new value after "Увеличить" or "Уменьшить" is pressed. The user has to move focus back to the number after every press.

Give the number a spoken name in Russian, have its new value announced whenever it changes, and let the user increase or decrease it while focus stays on the number. The spoken actions should be worded like the buttons. The look of the screen and the behaviour of its buttons must not change.

The headline in `Increment` is a plain `Text` whose content is `counter.toString()`, and its modifier only places it with `constrainAs`. A sighted user understands the figure from its position above two buttons. A screen reader has only the text, so with a state that holds 4 it can say "4" and nothing about what the 4 means.

The second gap appears after a press. Each button sends an event through `onEvent`, and the shown value changes only when the view model publishes new state. The focus of the screen reader is still on the button at that moment, while the change happens in another node that carries no hint that it matters. The user therefore hears nothing about the result and has to move back to the headline to check it.

Compose has a direct answer to both gaps in its semantics properties, which belong to the UI library this file already imports `Modifier` from. A content description gives the number its name, a live region asks accessibility services to announce it when it changes, and custom actions attach the two operations to the number itself. None of these draws anything or takes part in measuring, so the constraints and the visible text can stay exactly as they are.

I considered putting the name into the visible text, for example by showing "Счётчик: 4" as the headline. That would solve the naming for a screen reader, but it changes the design for everybody and still leaves the update silent. A toast or an explicit announcement from the click handlers is worse, because the handler runs before the new state exists and would have to guess the number. Tying the announcement to the rendered value keeps the view model as the only source of truth.

For the live region I choose the polite mode over the assertive one. The user has just activated a button, so the screen reader may still be speaking its label, and a polite region waits for that speech instead of cutting it off. If somebody presses quickly several times, some intermediate values may go unspoken, which is acceptable because the latest value is the one that matters.

The custom actions must do the same thing as the buttons, otherwise the two ways of changing the counter could drift apart. I therefore give each operation one lambda inside `Increment`, `onIncrease` and `onDecrease`, and pass it both to the button and to the semantics of the number. They send `IncrementEvent.IncrementClickEvent` and `IncrementEvent.DecrementClickEvent`, the same events the buttons send today. No new event type is needed, so `handleEvent` has nothing new to learn, and `Increment` stays stateless.

The labels follow the same rule. "Увеличить" and "Уменьшить" are literals at the buttons now, and the actions need the same words, so I move them to private constants that both places read. A third constant holds "Счётчик", the spoken name. The strings on this screen are written directly in the source, so I stay with that rather than introduce string resources for three words. The navigation button keeps its own literal and its own handler, because moving to the dialogs has nothing to do with the number.

Take a state whose number is 4 and a press on the increase button, after which the view model presumably publishes 5. Under the present lines the headline goes from "4" to "5" and its node offers only that text. Under the new lines the visible text goes through the same two values, while the content description goes from "Счётчик: 4" to "Счётчик: 5", and the live region marks that change as worth announcing. Choosing "Увеличить" from the actions menu of the number sends the same event and should lead to the same announcement.

The null case needs no branch of its own. When the state or its data is null, `counter` falls back to 0, so the headline shows "0" and the description says "Счётчик: 0". If the first real state holds 7, the description changes to "Счётчик: 7" and may be announced at that point. That is correct, because the user may already have heard the 0. If the first real number is 0 as well, the description does not change, so there is nothing new to say. Building the description from the same `counter` as the visible text means the two cannot disagree.

Each custom action has to return a Boolean that tells the accessibility service whether it was handled. I return true after sending the event, since from the point of view of this screen the request has been passed on. Whether the number really moves is for the view model to decide, exactly as with a button press. If it were to refuse a change, the description would stay the same and no new value would be announced, which is also what the screen would show.

I put the semantics into a private `Modifier` extension instead of writing the block inline in the `Text` call. The call site already holds a constraint block, and an inline semantics block with two actions would bury the text, the style and the colour. The extension takes the number as a String, so it does not depend on the numeric type in the UI data. The signature of `Increment` does not change, so its callers pass the same arguments as before. The opening comment of the file says that events come from button presses, so it has to mention the screen-reader actions too.

A Compose UI test can pin this down without a view model, because `Increment` takes its state and callback as parameters. With a number of 4, the node should have the text "4", the description "Счётчик: 4" and a polite live region. Invoking each custom action should deliver exactly one matching event to `onEvent`, and clicking each button should do the same. A null state should give "Счётчик: 0". The actual speech is best checked by hand with TalkBack, since its wording and timing belong to the service and not to this screen.

@@ -2,10 +2,11 @@
  * Shows a counter screen whose value lives in a view model. IncrementScreen gets
  * InjectedIncrementViewModel through a factory built from the ViewComponent and passes it to
  * BaseScreen, which calls back with the current state. Increment is stateless: it reads the number
- * from that state and sends each button press as an IncrementEvent to viewModel.handleEvent, so
- * the shown value changes only when the view model publishes new state. The layout is a full-size
- * ConstraintLayout with the number at top centre, two buttons under it at opposite sides, and a
- * centred navigation button at the bottom.
+ * from that state and sends each button press or screen-reader action as an IncrementEvent to
+ * viewModel.handleEvent, so the shown value changes only when the view model publishes new state.
+ * The layout is a full-size ConstraintLayout with the number at top centre, two buttons under it
+ * at opposite sides, and a centred navigation button at the bottom. For screen readers the number
+ * has a spoken name, is announced when it changes, and offers the actions of the two buttons.
  */
 package com.zalmefen.designSystem.test.pages.increment.android
 
@@ -16,6 +17,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -30,6 +37,13 @@
 import androidx.navigation.NavController
 import app.designsystem.DesignColors
 import theme.DesignTypography
+
+// The buttons and the screen-reader actions share these labels, so both are worded alike.
+private const val INCREASE_LABEL = "Увеличить"
+private const val DECREASE_LABEL = "Уменьшить"
+
+// Spoken before the number; it is never drawn on the screen.
+private const val COUNTER_LABEL = "Счётчик"
 
 @Composable
 fun IncrementScreen(navController: NavController, viewComponent: ViewComponent, activity: Activity) {
@@ -50,13 +64,22 @@
         // 0 rather than leaving the headline empty.
         val counter = state?.data?.number ?: 0
 
+        // Shared by the buttons and the screen-reader actions, so both send the same events.
+        val onIncrease = { onEvent(IncrementEvent.IncrementClickEvent) }
+        val onDecrease = { onEvent(IncrementEvent.DecrementClickEvent) }
+
         Text(
             modifier = Modifier
                 .constrainAs(counterText) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                },
+                }
+                .counterSemantics(
+                    number = counter.toString(),
+                    onIncrease = onIncrease,
+                    onDecrease = onDecrease
+                ),
             text = counter.toString(),
             style = DesignTypography.headline,
             color = DesignColors.textPrimary
@@ -72,10 +95,8 @@
                     start.linkTo(parent.start)
                 }
                 .padding(top = 8.dp, start = 8.dp),
-            text = "Увеличить",
-            onClick = {
-                onEvent(IncrementEvent.IncrementClickEvent)
-            }
+            text = INCREASE_LABEL,
+            onClick = onIncrease
         )
 
         SingleButton(
@@ -85,10 +106,8 @@
                     end.linkTo(parent.end)
                 }
                 .padding(top = 8.dp, end = 8.dp),
-            text = "Уменьшить",
-            onClick = {
-                onEvent(IncrementEvent.DecrementClickEvent)
-            }
+            text = DECREASE_LABEL,
+            onClick = onDecrease
         )
 
         SecondaryButton(
@@ -108,3 +127,28 @@
         )
     }
 }
+
+/**
+ * Describes the counter to screen readers: gives the number a spoken name, has it announced when
+ * it changes, and lets the user adjust it without moving focus to the buttons.
+ */
+private fun Modifier.counterSemantics(
+    number: String,
+    onIncrease: () -> Unit,
+    onDecrease: () -> Unit
+): Modifier = semantics {
+    contentDescription = "$COUNTER_LABEL: $number"
+    // Polite waits for current speech, such as the label of the button just pressed.
+    liveRegion = LiveRegionMode.Polite
+    // Each action returns true to report that it was handled.
+    customActions = listOf(
+        CustomAccessibilityAction(INCREASE_LABEL) {
+            onIncrease()
+            true
+        },
+        CustomAccessibilityAction(DECREASE_LABEL) {
+            onDecrease()
+            true
+        }
+    )
+}
